Holders that receive a row cannot tell whether it is the section header or a media row, or learn its index within the section, except by catching the exception that getItem throws on the header. A click passed to the header also crashes instead of being ignored. Rows should report their kind and index, and header clicks should be harmless.

Each row stores a private position, and -1 marks the header built by createSection. Nothing outside the class can read that value. A holder that gets a row of unknown kind has only one test available: call getItem and watch for the IndexOutOfBoundsException that media.get(-1) throws. The onClick path has the same weakness. When the section has a listener, onClick calls getItem() and getAbsolutePosition() without checking the row kind. A header row whose onClick is wired to a view therefore throws instead of doing nothing.

I want to expose the row kind directly, with an isHeader() that tests position < 0, and the in-section index through a getPosition() getter. onClick should then skip header rows. Another option is to make getItem return null for the header. I reject it because it quietly changes what getItem gives, and media holders such as the image and video holders dereference its result straight away. A separate query keeps getItem's contract as it is and lets callers check first. The getItem comment only needs a pointer to the new check.

Media rows behave exactly as before. In a section with offset 12, the row at position 3 still reports absolute position 15 to onItemClick. Clicks on any row are still dropped when the section has no listener. The only change a caller can observe is on the header row with a listener set. Today onClick there reaches media.get(-1) and throws IndexOutOfBoundsException. Afterwards it returns without calling the listener. As far as I can tell, the existing code only calls onClick from the media holder, so current flows are unaffected. getItem on the header still throws, and the doc comment stays accurate.

A test should build a header with createSection and a row with forPosition(3, header), using offset 12. It should pin down that isHeader() is true for the header and false for the row, and that getPosition() returns -1 and 3. It should also check that the header's onClick never calls a recording listener, while the row's onClick reports absolute position 15.

@@ -68,10 +68,24 @@
 
     /**
      * Valid only for media rows; on the header, position -1 makes List.get throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Check isHeader first when the row kind is not known.
      */
     public ImageItem getItem() {
         return section.media.get(position);
+    }
+
+    /**
+     * True for the row made by createSection, which has no media of its own.
+     */
+    public boolean isHeader() {
+        return position < 0;
+    }
+
+    /**
+     * Index of this row within its section's media list, or -1 for the header.
+     */
+    public int getPosition() {
+        return position;
     }
 
     public String getTitle() {
@@ -94,8 +108,8 @@
      * item点击事件
      */
     public void onClick(View view) {
-        // Clicks are ignored when the section has no listener.
-        if(section.listener != null) {
+        // Clicks are ignored when the section has no listener, and on the header row.
+        if(section.listener != null && !isHeader()) {
             section.listener.onItemClick(view, getItem(), getAbsolutePosition());
         }
     }
